Changing the stream type while the player is running hands over to a load control that knows nothing about current playback. It has never been told which tracks are selected, it has no record of whether loading was in progress, and it counts buffer memory in its own allocator, so media already buffered is ignored. After a switch, the player can therefore hold more memory than intended or pause loading for no good reason. A switch between DASH and HLS should carry on from the real playback state and change only the buffering times. Playback that keeps one stream type should behave as it does today.

The class holds two `DefaultLoadControl` instances and picks one on every call according to `streamType`. That is fine when the type is set before anything is loaded, but `setStreamType` can be called at any time, and its comment says the new type applies from the next delegated call. So a switch during playback is a supported case, and I need to check what the newly selected control knows at that moment.

It knows the lifecycle, because `onStopped` and `onReleased` already go to every entry in `loadControls`, and the comment on that group says that notifying both keeps the inactive control in step. That promise is only partly kept, since `DefaultLoadControl` also holds state that comes from other calls. Three pieces matter here: the buffer size target derived from the selected tracks, the flag that remembers whether loading is in progress, and the allocator that counts the bytes in use.

The allocator is the most serious of the three. `toLoadControl` never sets one on the builder, so each control creates its own, and `getAllocator` returns the one belonging to the active control. Suppose DASH playback has 40 MB allocated and the type changes to HLS. Under the present lines, `hlsLoadControl` looks at its own allocator, finds 0 bytes in use and allows loading up to its full target, while the 40 MB stays in the other allocator until the player frees it. With one allocator for both, the HLS control sees 40 MB at once and compares that figure with its target.

The track selection gap compounds this. `onTracksSelected` goes only to the active control, so the other one keeps the size target it was given at prepare time, which does not reflect the audio and video tracks actually playing. After a switch, that stale target stays in force until the next track selection. Forwarding the call through `loadControls` gives both controls the same target, because neither builder sets a fixed target size and both then derive it from the same selections.

These two changes depend on each other. `DefaultLoadControl` pushes its computed target into its allocator whenever players or track selections change. If I shared the allocator but still told only the active control about tracks, the two controls could write different targets into the same object, and whichever wrote last would win. Once both receive the same lifecycle and track calls, they write the same value, so the order in which they are notified does not matter.

The loading flag is less obvious. Between the minimum and maximum buffer durations, `DefaultLoadControl` repeats its previous answer, and a control that has never been asked starts from not loading. Take an HLS `maxBufferMs` of 120000 and assume a library default minimum of 50000. The minimum passed to the builder is the smaller of the two, so 50000. If DASH is loading with 60000 ms buffered and the type changes, the HLS control now answers false and waits for the buffer to fall below 50000. If it has also been asked along the way, it began loading while the buffer was short and still answers true at 60000, provided the size target has not been reached.

For that reason `shouldContinueLoading` also asks the inactive control and discards its answer. I read the active control once into a local variable, so a type change arriving in the middle of the call cannot make the filter and the returned answer refer to different controls. Each control still applies its own durations to its own flag. The cost is a small list and a second cheap check per call. The one side effect I expect is that the library's warning about a full buffer with very little media in it may be logged twice.

An alternative is to replay state from `setStreamType`: remember the last track selection and pass it to the new control on a switch. That would mean storing player ids, timelines and selections here, and making calls into a control from whichever thread sets the type, which is probably not the playback thread. It would still leave two allocators. Keeping both controls current needs no stored arguments and leaves `setStreamType` as a plain assignment.

I construct the shared `DefaultAllocator` with trimming on reset and `C.DEFAULT_BUFFER_SEGMENT_SIZE`, which are the settings `DefaultLoadControl` uses when no allocator is supplied. Playback with a single stream type therefore keeps its allocation behaviour. I pass the allocator to `toLoadControl` as a parameter instead of reading the property inside it, because the controls are built in property initializers and a parameter lets the compiler catch a wrong declaration order.

Stop and release need a check, because both controls now act on the same allocator. When the last player goes, each control resets it, and a second reset in a row does no harm. If another player still uses this object, both controls compute the target from the same remaining players. `getBackBufferDurationUs`, `retainBackBufferFromKeyframe` and `shouldStartPlayback` stay with the active control alone, since as far as I know they only return an answer and leave no state behind.

A test should pin down that `getAllocator` returns the same instance before and after `setStreamType`. It should also allocate through it under one type, switch, and check that loading stops at the size target given by the tracks selected earlier. A third case should use a maximum above the default minimum, start loading with a short buffer, raise the buffered duration to a value between the two limits, switch, and expect `shouldContinueLoading` to stay true. The header comment also has to change, because it describes separate allocators and track selection reaching only one control.

@@ -1,13 +1,15 @@
 /*
  * Implements LoadControl by delegating to one of two DefaultLoadControls, built from the DASH and
- * the HLS buffering times. Buffering decisions, the allocator and track selection go to whichever
- * control matches the current stream type, and that choice is made again on every call. Prepare,
- * stop and release go to both controls. The type starts as UNKNOWN, and setStreamType changes
- * which control answers later calls. Each control has its own allocator, so changing the type
- * while playing makes getAllocator return a different one.
+ * the HLS buffering times. Buffering decisions come from whichever control matches the current
+ * stream type, and that choice is made again on every call. Prepare, stop, release and track
+ * selection go to both controls, and the inactive control is also asked whether to continue
+ * loading, so its state follows playback. The type starts as UNKNOWN, and setStreamType changes
+ * which control answers later calls. Both controls use one allocator, so changing the type while
+ * playing keeps counting the memory that is already buffered.
  */
 package app.player
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.Renderer
@@ -17,6 +19,7 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.Allocator
+import androidx.media3.exoplayer.upstream.DefaultAllocator
 import app.playback.BufferingTime
 
 class StreamAwareLoadControl(
@@ -27,11 +30,18 @@
     private var streamType: VideoStreamType = VideoStreamType.UNKNOWN
 
     /**
+     * Shared by both controls, so media buffered before a change of stream type still counts
+     * towards the size target of the control that takes over. The arguments are the ones
+     * DefaultLoadControl uses when it creates its own allocator.
+     */
+    private val sharedAllocator: DefaultAllocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
+
+    /**
      * Both controls are created when this object is constructed, whatever stream type is played
      * later.
      */
-    private val dashLoadControl: DefaultLoadControl = toLoadControl(dashBufferingTime)
-    private val hlsLoadControl: DefaultLoadControl = toLoadControl(hlsBufferingTime)
+    private val dashLoadControl: DefaultLoadControl = toLoadControl(dashBufferingTime, sharedAllocator)
+    private val hlsLoadControl: DefaultLoadControl = toLoadControl(hlsBufferingTime, sharedAllocator)
 
     /**
      * Lifecycle callbacks fan out over this list, so the control that is not active is still
@@ -48,10 +58,23 @@
         else -> dashLoadControl
     }
 
-    override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean = selectActiveLoadControl().shouldContinueLoading(parameters)
+    /**
+     * Between its minimum and maximum buffer a DefaultLoadControl repeats its previous answer, so
+     * the inactive control is asked as well. Its answer is dropped, but it remembers whether it
+     * would be loading and can take over in the middle of playback.
+     */
+    override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
+        // Read once, so that a type change during this call cannot mix up the two controls.
+        val activeLoadControl = selectActiveLoadControl()
+        loadControls
+            .filter { it !== activeLoadControl }
+            .forEach { it.shouldContinueLoading(parameters) }
+        return activeLoadControl.shouldContinueLoading(parameters)
+    }
+
     override fun getBackBufferDurationUs(playerId: PlayerId) = selectActiveLoadControl().getBackBufferDurationUs(playerId)
     override fun retainBackBufferFromKeyframe(playerId: PlayerId) = selectActiveLoadControl().retainBackBufferFromKeyframe(playerId)
-    override fun getAllocator(): Allocator = selectActiveLoadControl().getAllocator()
+    override fun getAllocator(): Allocator = sharedAllocator
     override fun shouldStartPlayback(parameters: LoadControl.Parameters) = selectActiveLoadControl().shouldStartPlayback(parameters)
     /**
      * Notifying both keeps the inactive control's state in step, so it can be selected later
@@ -62,16 +85,21 @@
     override fun onReleased(playerId: PlayerId) = loadControls.forEach { it.onReleased(playerId) }
 
     /**
-     * Only the active control learns about track selections.
+     * Both controls learn about track selections. Each derives its size target from them and
+     * writes it to the shared allocator, so the two targets have to agree.
      */
     override fun onTracksSelected(
         playerId: PlayerId, timeline: Timeline, mediaPeriodId: MediaSource.MediaPeriodId, renderers: Array<Renderer>,
         trackGroups: TrackGroupArray,
         trackSelections: Array<ExoTrackSelection>,
-    ) = selectActiveLoadControl().onTracksSelected(playerId, timeline, mediaPeriodId, renderers, trackGroups, trackSelections)
+    ) = loadControls.forEach {
+        it.onTracksSelected(playerId, timeline, mediaPeriodId, renderers, trackGroups, trackSelections)
+    }
 
     /**
-     * Nothing is forwarded here; the new type only takes effect on the next delegated call.
+     * Nothing is forwarded here; the new type only takes effect on the next delegated call. The
+     * control it selects already knows the current tracks, loading state and memory use, so the
+     * type may change while playing.
      */
     fun setStreamType(streamType: VideoStreamType) {
         this.streamType = streamType
@@ -80,12 +108,13 @@
     /**
      * Values left at -1 keep the library's defaults.
      */
-    private fun toLoadControl(bufferingTime: BufferingTime): DefaultLoadControl {
+    private fun toLoadControl(bufferingTime: BufferingTime, allocator: DefaultAllocator): DefaultLoadControl {
         // Negative values fall back to the library defaults, while 0 is kept. The minimum buffer
         // is capped at the maximum, so it can never exceed it: with maxBufferMs 20000 the minimum
         // becomes the smaller of the default minimum and 20000.
         val maxBufferMs = bufferingTime.maxBufferMs.takeIf { it >= 0 } ?: DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
         return DefaultLoadControl.Builder()
+            .setAllocator(allocator)
             .setBufferDurationsMs(
                 minOf(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, maxBufferMs),
                 maxBufferMs,
